Removing cameras from the video camera list works for one record at a time only. removeItems has a plural name and takes any object, yet passing it several selected records fails with a ClassCastException and deletes none of them. It should also accept a collection or an array of camera records and delete each one on the server. A record that occurs twice in the selection should be deleted once, and a selection holding anything other than a camera record should be refused before any deletion starts. Removing a single record must keep working exactly as it does today.

removeItems takes a plain Object, casts it straight to VideoCameraUrl and hands the id to ManagerBD.universalRemove together with the proxy and the key page. The name promises items and the parameter type would let anything through, but the body understands exactly one record. Somebody clearing out a handful of cameras has to call it once per camera and unpack the selection beforehand.

The cause is just the unconditional cast. Suppose a caller passes an ArrayList with two records whose ids are 7 and 9. Under the present code the list itself is cast to VideoCameraUrl, a ClassCastException is thrown, and universalRemove is never reached, so neither camera goes. Under the new code the list is recognised as a Collection, both records are read from it, and universalRemove is called with 7 and then with 9. If the caller passes the single record with id 7, both versions make one call with 7.

I want to keep one public method with its present signature and not put an overload for collections beside it. The list viewer probably finds removeItems by its name and its Object parameter, as it would a bean-style property method, and a second method of the same name could make that lookup ambiguous. An overload would also be missed by any caller whose variable is declared as Object, because Java chooses overloads by static type. Widening what the existing method understands avoids both problems and needs no change from present callers.

The work splits into two private helpers. asSelection turns the argument into a collection: a Collection is used as it stands, an Object array is wrapped with Arrays.asList, and anything else becomes a one-element list. camerasToRemove then casts each element and gathers the records. The loop in removeItems still makes the same universalRemove call with the same three arguments, so the way a record is deleted does not change, only how many times the call is made.

Gathering everything before deleting matters for mixed selections. If I cast inside the deleting loop, a list with a camera followed by a String would delete the camera and then throw, leaving the user with a half-finished removal. With the gathering step first, the ClassCastException comes before any server call. A null element behaves similarly: getId is called on it while gathering, so the NullPointerException also arrives before the first deletion. A single null argument still ends in a NullPointerException, as it does today, because Collections.singletonList accepts null.

I gather into a LinkedHashMap keyed by id, for two reasons. A selection containing the same record twice, or two objects carrying the same id, should not ask the server to delete something that has just gone; ids 7, 9, 7 result in calls for 7 and 9 only. The linked variant also keeps the order in which the ids first occur, which a plain HashMap would not. I key on the id and not on the record because the id is what identifies the row being deleted, and I do not want to depend on how VideoCameraUrl defines equality.

The map also serves as a snapshot. A caller may well pass the very list that getItems returns, and removal probably refreshes that list at some point. Iterating over it while it changes could fail with a ConcurrentModificationException or skip records. Since the deleting loop walks the map's values, whatever happens to the original list after the gathering step no longer affects it. An empty collection or array simply results in no calls.

One limit remains. If universalRemove throws partway through, the records before that point are already deleted and the later ones are not attempted. I let the exception propagate, as it does for a single record now, because a real all-or-nothing removal would need a server operation that takes several ids. It also still has to be checked whether the remove button passes the whole selection or only one record; the method will handle either. The class comment and the comment above removeItems both speak of a single record, so they need rewording.

A test should pin down the ids that reach the removal call. The useful cases are one record, a list of two in order, an array of two, a list with a repeated id, an empty list, and a list with a foreign object after a valid record, where the expectation is a ClassCastException and no removal at all. The application registers this class by its class object, and neither the constructor nor the public method signatures change, so that registration is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Backs a list screen of video camera URL records: the annotated getter binds the items to a list
- * viewer with add, edit and remove buttons, and removal goes through removeItems, which deletes a
- * record on the server by its id. The key page given to the constructor scopes both the list and
- * the web-service proxy.
+ * viewer with add, edit and remove buttons, and removal goes through removeItems, which deletes one
+ * record, or each record of a selection, on the server by its id. The key page given to the
+ * constructor scopes both the list and the web-service proxy.
  */
 package ru.raltezo.vms.ui.police.videocameres;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -66,10 +71,35 @@
 	public void setItems(List<VideoCameraUrl> items) {
 		this.items = items;
 	}
-	// Expects a VideoCameraUrl, since any other object throws ClassCastException; only its id is
-	// sent to the removal call.
+	// Expects a VideoCameraUrl, or a Collection or array of them; any other object, alone or inside
+	// a selection, throws ClassCastException before the first record is deleted. Only the ids are
+	// sent to the removal call, one call per record.
 	public void removeItems(Object o) {
-		ManagerBD.universalRemove(proxy, ((VideoCameraUrl)o).getId(), getKeyPage());
+		for (VideoCameraUrl camera : camerasToRemove(o)) {
+			ManagerBD.universalRemove(proxy, camera.getId(), getKeyPage());
+		}
+	}
+
+	// Reads the whole selection up front, so that a wrong element cannot leave it half removed and
+	// changes to the passed list during removal do no harm. Records with the same id count once.
+	private static Collection<VideoCameraUrl> camerasToRemove(Object o) {
+		Map<Object, VideoCameraUrl> cameras=new LinkedHashMap<Object, VideoCameraUrl>();
+		for (Object selected : asSelection(o)) {
+			VideoCameraUrl camera=(VideoCameraUrl)selected;
+			cameras.put(camera.getId(), camera);
+		}
+		return cameras.values();
+	}
+
+	// A single object is treated as a selection of one.
+	private static Collection<?> asSelection(Object o) {
+		if (o instanceof Collection) {
+			return (Collection<?>)o;
+		}
+		if (o instanceof Object[]) {
+			return Arrays.asList((Object[])o);
+		}
+		return Collections.singletonList(o);
 	}
 
 }
